Deserializing a teacher view record asks the decoder for an element index before every field, even when the decoder reports that it supplies fields strictly in order. Honour that report and skip the index lookups, so ordered formats decode more cheaply while other formats keep working as today.

The decoding loop runs while reading is non-zero and calls decodeElementIndex at the top of every pass. That suits a format whose elements can arrive in any order, but CompositeDecoder also lets a decoder declare, through decodeSequentially, that its elements come in index order and can be read without asking. This code never consults that, so an ordered decoder has to produce indexes that carry no information. Take teacherId 7 and ts 1000 from such a decoder: the loop needs three index calls, answering 0, 1 and -1, to end up with 7, 1000 and a mask of 3.

I ask the decoder once, just before the loop. If it says yes, I read the int at index 0 and the long at index 1, set seenMask to 0x3 and set reading to 0. The same input then gives 7, 1000 and 3 with no index calls. If it says no, reading is still 1 and the loop runs as it does now, so input holding only ts, say 1000, still leaves teacherId at 0 and the mask at 2.

Clearing reading fits better than a separate branch with its own return. The loop condition already depends on that flag, so both routes carry on to whatever follows the loop and the finishing steps need no second copy. The order of the two reads matters, because a sequential decoder hands out values by position. The mask has to be set by hand, since TeacherEntry receives it and would otherwise be told that nothing arrived.

A decoder that claims sequential decoding but runs out of data now fails, if at all, inside the element read and not through a partial mask; that is the contract it accepts by answering yes. The class comment says decoding takes elements in any order, which becomes only half the story, so I reword it. A test should use a sequential decoder whose decodeElementIndex throws and check both values, plus a non-sequential one delivering ts before teacherId.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer, shared through INSTANCE, for a two-field record holding an int
- * teacherId and a long ts. Encoding always writes both elements in index order. Decoding accepts
- * the elements in any order, records in a bit mask which ones arrived, and passes the mask along
- * with the values to TeacherEntry.
+ * teacherId and a long ts. Encoding always writes both elements in index order. Decoding reads
+ * both elements straight through in index order when the decoder reports sequential decoding, and
+ * otherwise accepts them in any order. Either way a bit mask records which ones arrived, and it is
+ * passed along with the values to TeacherEntry.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         int reading = 1;
         int seenMask = 0;
         int teacherId = 0;
+        // A sequential decoder supplies every element in index order, so no index has to be asked
+        // for. Both mask bits are set and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            teacherId = beginStructure.decodeIntElement(descriptor, 0);
+            ts = beginStructure.decodeLongElement(descriptor, 1);
+            seenMask = 0x3;
+            reading = 0;
+        }
+        // Any other decoder names each element before it is read, in whatever order they come.
         while (reading != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the decoder's signal for the end of the structure and ends the loop.
